A downloaded cape image that is damaged on disk stays broken for good: the cape never shows again unless the player finds and deletes the file by hand. Add automatic recovery, so that a kept Mojang or community image that is no longer usable is downloaded again and replaced on disk. Good kept images must still load without any network request.

Both download branches trust the disk on existence alone. For a Mojang hash, if `mojang_<hash>.png` is a regular file, its bytes are returned and the request is never reached. For a community card, an existing `skinmc_<card>.png` takes the place of the download, and only then is the sha256 compared, so a mismatch gives null. Neither branch has a way back to the network once a bad file sits there. The Mojang branch can even create that state itself, because it stores any body whose response is ok without looking at it.

Take a Mojang file that holds the six bytes `<html>` from some login page. Today those six bytes come back on every load, and they can never become a cape. With the new check they do not read as a cape, so the image is requested again and an ok response overwrites the file. For a community key `42:<sha>`, a truncated `skinmc_42.png` has a different digest, so today's result is always null. Afterwards card 42 is downloaded, and if the digest matches, the image is returned and put back on disk.

The two branches need different tests. The community key carries a sha256, which settles the question exactly, so I compare it before accepting the kept copy. The Mojang pattern accepts 16 to 64 hex characters, so I can't treat that value as a full digest of the file. There I ask `CapeImages.readCapePng` whether the bytes are a cape. That decodes a good image one extra time, which I accept because loading probably happens in the background. Deleting the bad file up front is the other option, but it gains nothing: overwriting after a successful download is enough.

A kept Mojang file that can't be read at all also counts as damaged, so the small helper turns exceptions into null. If the player is offline, a damaged file still yields no image, and the error may now come from the request instead of the decoding. A Mojang texture that truly isn't a cape will be requested again on each attempt; the texture cache probably remembers failures, but that should be checked. For community images I rewrite the file only when one already existed and the new bytes match the key. `SkinMcLibrary.download` probably stores its own result, so a first download keeps its present path, and a wrong download is never written by this branch.

Tests should pin down that a good kept file of either sort causes no request, that a garbage Mojang file is replaced after an ok response, and that a failed response leaves the old file alone and gives null. For community keys, a mismatching file should be replaced by a matching download, while a download with the wrong digest must still give null. A non-numeric card with no kept file should go on throwing from `Long.parseLong`.

@@ -294,12 +294,14 @@
             // address.
             if (!hash.matches("[0-9a-f]{16,64}")) return null;
             Path cached = cacheDir().resolve("mojang_" + hash + ".png");
-            // A cached copy avoids the download entirely.
-            if (Files.isRegularFile(cached)) return Files.readAllBytes(cached);
+            // A cached copy that still reads as a cape avoids the download entirely.
+            byte[] kept = readCachedCape(cached);
+            if (kept != null) return kept;
             CapeHttp.Response response = CapeHttp.get(MOJANG_TEXTURES + hash, MAX_TEXTURE_BYTES);
             // A failed response gives null, which the loader turns into an IOException.
             if (!response.ok()) return null;
             // The body is cached before it is returned, so the next launch reads it from disk.
+            // This also replaces a damaged copy.
             writeCache(cached, response.body());
             return response.body();
         }
@@ -308,11 +310,33 @@
             // The key must split into exactly two parts: card and sha256.
             if (parts.length != 2) return null;
             Path cached = cacheDir().resolve("skinmc_" + parts[0] + ".png");
+            boolean wasCached = Files.isRegularFile(cached);
+            if (wasCached) {
+                // A cached copy counts only while it matches the sha256 in the key. Otherwise the
+                // card is downloaded again.
+                byte[] kept = Files.readAllBytes(cached);
+                if (CapeImages.sha256(kept).equals(parts[1])) return kept;
+            }
             // The card is parsed as a long, so a non-numeric card throws NumberFormatException.
-            byte[] png = Files.isRegularFile(cached) ? Files.readAllBytes(cached) : SkinMcLibrary.download(Long.parseLong(parts[0]));
-            // The sha256 check covers both cached and downloaded bytes. A mismatch gives null.
-            return png != null && CapeImages.sha256(png).equals(parts[1]) ? png : null;
+            byte[] png = SkinMcLibrary.download(Long.parseLong(parts[0]));
+            // Downloaded bytes must match the sha256 too. A mismatch gives null.
+            if (png == null || !CapeImages.sha256(png).equals(parts[1])) return null;
+            // The cached copy did not match, so the good image takes its place.
+            if (wasCached) writeCache(cached, png);
+            return png;
         }
         return null;
     }
+
+    /** The bytes of a cached image, or null when it is missing, unreadable or no longer a cape. */
+    private static byte @Nullable [] readCachedCape(Path cached) {
+        if (!Files.isRegularFile(cached)) return null;
+        try {
+            byte[] bytes = Files.readAllBytes(cached);
+            return CapeImages.readCapePng(bytes) != null ? bytes : null;
+        } catch (IOException | RuntimeException ignored) {
+            // A damaged copy counts as missing, so the caller downloads it again.
+            return null;
+        }
+    }
 }
